When a method record's option data does not fit its parameters, reading a parameter's default gives no hint. If the record has more options than parameters, a default is silently taken from a shifted slot. If the option details run short, only a bare index exception appears. Log both cases with the parameter and counts involved, so that malformed input can be diagnosed. Returned values and exceptions must stay the same.

The default-value step computes optionIndex as parameterIndex minus the difference between paramCount and optionCount, then reads optionDetail at that position. That arithmetic relies on two things the code never checks: that optionCount is no larger than paramCount, and that optionDetail has an entry for every position the counts imply. These numbers probably come straight from a parsed file, so a damaged or unusual record can break either one.

The first case is the nastier one because nothing fails. With paramCount 1 and optionCount 3, parameter 0 gives 0 - (1 - 3), which is 2, so the default comes from optionDetail[2] and looks like any other value. After the change the result is still built from optionDetail[2], but a warning states that 3 optional parameters are declared for 1 parameter and that option 2 is used for parameter 0. In the second case, paramCount 3 and optionCount 2 with a single detail entry, parameter 2 computes index 1 and the array access throws ArrayIndexOutOfBoundsException. That exception says nothing about which parameter was being described or what the counts were. The same exception still follows, now preceded by a severe record carrying those facts.

I only report and do not repair. Clamping the index or substituting a missing default would change what callers receive, and the right interpretation of such a record is not something this class can decide. Wrapping the exception in a more descriptive one would also change the type that callers might catch. I use java.util.logging because it is in the standard library and needs no new dependency. The two conditions get different levels because the first still yields an object while the second is about to fail.

Both checks sit right before the array read, where the computed index is known and both counts are at hand. They are independent: a record can have too many options and too few details, and then both messages appear, the warning first. The message includes the parameter name as well as its index, which means the name field has to be assigned before this step runs; a comment records that dependency. AbstractFunctionDeclarationImpl creates one of these objects per parameter index, so an inconsistent record can produce several messages. I accept that, since each one names the parameter and slot it concerns, and consistent records produce none. If optionDetail itself were null, taking its length would raise the same NullPointerException that indexing it raises today.

A test should attach a handler to the class's logger and pin three situations. A consistent record with paramCount 3, optionCount 2 and two details logs nothing for parameter 2. The 1 against 3 record with three details logs one warning and still constructs the object. The short-detail record logs one severe message and still throws ArrayIndexOutOfBoundsException. Asserting on level and on the counts in the text is enough; the full wording need not be fixed.

@@ -11,7 +11,11 @@
 import com.mitator.fdt.core.abc.model.ParameterDeclaration;
 import com.mitator.fdt.core.abc.model.QualifiedName;
 
+import java.util.logging.Logger;
+
 public class ParameterDeclarationImpl implements ParameterDeclaration {
+
+	private static final Logger LOGGER = Logger.getLogger(ParameterDeclarationImpl.class.getName());
 
 	private final String name;
 	private final QualifiedName type;
@@ -74,7 +78,33 @@
 		// optionCount 2, parameter 2 reads optionDetail[1].
 		int optionIndex = parameterIndex
 				- (methodInfo.paramCount - methodInfo.options.optionCount);
+		logInconsistentOptions(methodInfo, parameterIndex, optionIndex);
 		return new DefaultValue(view,methodInfo.options.optionDetail[optionIndex]);
+	}
+
+	// Only reports option data that does not fit the parameters; the caller reads the option
+	// either way. The messages use the name field, so the name step must have run before.
+	private void logInconsistentOptions(MethodInfo methodInfo, int parameterIndex,
+			int optionIndex) {
+		int paramCount = methodInfo.paramCount;
+		int optionCount = methodInfo.options.optionCount;
+		int detailCount = methodInfo.options.optionDetail.length;
+		// With paramCount 1 and optionCount 3, parameter 0 reads optionDetail[2].
+		if (optionCount > paramCount) {
+			LOGGER.warning("Method record declares " + optionCount
+					+ " optional parameters but has only " + paramCount
+					+ " parameters; using option " + optionIndex
+					+ " as default of parameter " + parameterIndex
+					+ " (" + name + ")");
+		}
+		// The read that follows is going to fail, so leave the details in the log first.
+		if (optionIndex >= detailCount) {
+			LOGGER.severe("Method record has no option " + optionIndex
+					+ " for parameter " + parameterIndex + " (" + name
+					+ "): paramCount=" + paramCount
+					+ ", optionCount=" + optionCount
+					+ ", option details=" + detailCount);
+		}
 	}
 
 	public String getName() {
